The shared progress dialog in the base fragment only honours its settings the first time it is built. After that, every later call reuses the dialog with the first caller's cancelable flag and message, whatever the new caller asks for. There is also no way to change the text while the dialog is up.

On top of that, when the user backs out of a cancelable dialog, the fragment is never told. The work the dialog was waiting for just carries on with nothing on screen.

Each call should show the settings it asks for. The text should be updatable while the dialog is showing. Subclasses should find out when the user cancels, so they can stop that work.

Today the fragment keeps one `progressDialog` field and builds it lazily. `showProgressDialog(boolean)` and `showProgressDialog(boolean, String)` each test for null, build a `CustomizedProgressDialog` for `getActivity()`, and apply the cancelable flag (and the message, in the second overload) inside that null branch only. Outside the branch they simply call `show()`. The comments there already admit it: cancelable "takes effect only on creation", and the message and flag "apply only when the dialog is first created". So the first caller's choices stick for the rest of the fragment's attachment. `onDetach` is the only place the field goes back to null.

Take a fragment that first calls `showProgressDialog(false, "Loading")` for an initial fetch and later calls `showProgressDialog(true, "Saving")` for a save. The second call finds the field non-null, skips the branch and shows the same dialog. It is still not cancelable and still reads "Loading". The reverse order is just as wrong: a dialog first shown as cancelable stays cancelable even when a later step must not be interrupted.

The second gap is that a cancelable dialog can be dismissed by the back key. Nothing here listens for that, so the fragment and its presenter never learn that the user gave up. Whatever request the dialog covered still completes and may act on a page the user thinks they abandoned. `onError` and the rest of the fragment only ever call `closeProgressDialog`, which dismisses. No code path tells the two cases apart.

My plan is to route both show overloads through one small accessor that builds the dialog when needed and returns it. Once it exists, applying the settings every time is trivial. The accessor is `obtainProgressDialog()`, and it is package-private like the field itself. Its other job is to install a cancel listener at creation, once. That listener forwards to a new public hook, `onProgressDialogCanceled()`, which does nothing here and is meant to be overridden, in the same way as `pageError` and `commit`. I prefer a hook method to exposing the listener, because the rest of this class already works through empty overridable methods. A subclass can stop its request there without touching dialog APIs.

I considered a reference count, so that nested show/close pairs keep the dialog up until the last close. That would change what `closeProgressDialog` means for every current caller, including `onError`, which relies on one call closing the dialog. That is a different change, so I keep one close meaning one dismiss.

The show overloads become: the one-argument form applies the flag and leaves the message alone, and the two-argument form applies both the flag and the message, then both call `show()` as before. The no-argument form still delegates with `true`. For the example above, the second call now leaves a cancelable dialog reading "Saving". The first call behaves exactly as it does today, because applying settings to a fresh dialog is what happened in the null branch anyway. The two-argument form still passes its message straight to `setMessage`, including null, as the creation branch did.

I also want `updateProgressMessage(String)`. It sets the text on an existing dialog and does nothing when no dialog has been built yet. That lets a multi-step operation report progress without a second show call. It deliberately does not create or show anything, because a caller updating text does not expect a dialog to pop up.

For programmatic cancellation, a subclass with its own cancel button should get the same hook as the back key. So I add `cancelProgressDialog()`, which calls `cancel()` on a showing dialog. `Dialog.cancel()` posts the cancel message to the installed listener and dismisses. It does so regardless of the cancelable flag, which only governs the back key. `closeProgressDialog` keeps using `dismiss()`, and a plain dismiss does not fire the cancel listener. That distinction is the whole point: errors and normal completion close quietly, and only a real abandonment reaches `onProgressDialogCanceled`.

Both close and cancel need the same "exists and is showing" test, so I pull it into `isProgressDialogShowing()`. It is also handy for subclasses that want to avoid re-showing. The condition is the same one `closeProgressDialog` already uses, so calling close with no dialog still does nothing.

Next come the edge cases. The listener is attached once per dialog instance, in the accessor. Repeated shows therefore never stack listeners. `onDetach` still dismisses and drops the dialog, so a fragment attached to a new activity gets a new dialog with a fresh listener. Since `onDetach` dismisses rather than cancels, the hook does not run during teardown. That matters, because a subclass override there might talk to a presenter that `onDetach` has just destroyed. I put a note about this next to the existing comment in `onDetach`.

Android delivers the cancel callback by posting a message rather than calling inline. If a cancel races with `onDetach`, the hook could probably still run once after detach. Overrides should therefore tolerate a null `presenter`, which the field's own comment already warns may be null. `Dialog.show()` resets the dialog's internal canceled flag, so a dialog that was cancelled and shown again reports a second cancel as well.

The behaviour change callers will notice is the cancelable flag. A subclass that first showed a non-cancelable dialog and later calls the no-argument form now gets a cancelable dialog, because the no-argument form passes `true`. That is exactly what the task asks for. Any subclass that relied on the first setting winning has to pass the flag it wants. The message is no longer frozen either: the second two-argument call replaces the text instead of being ignored. I rewrite the two comments that described the create-once behaviour, because they would become false, and I extend the file's header comment to mention the per-call settings and the cancel hook.

The new code needs `DialogInterface` for the listener type. `Context` is already imported from the same package, and I add the new import next to it. Everything else uses methods already on `ProgressDialog`, namely `setCancelable`, `setMessage`, `show`, `isShowing`, `dismiss` and `cancel`, plus `setOnCancelListener`, which `Dialog` provides. `CustomizedProgressDialog` extends `ProgressDialog`, since the field is typed that way. Whether its custom layout shows `setMessage` text after the dialog is already up depends on that subclass, which probably forwards to the standard message view. That still needs checking when trying the update path.

A test should pin down a few things. Two shows in a row with different flags and messages leave the dialog carrying the second pair. `updateProgressMessage` before any show creates nothing. `closeProgressDialog` on a showing dialog does not invoke `onProgressDialogCanceled`, while `cancelProgressDialog` does, exactly once, after the main looper runs. After `onDetach`, a new show builds a different instance with its own listener.

@@ -4,12 +4,14 @@
  * layout id, inflates it, injects views with xUtils and ButterKnife, and then runs initMenu,
  * initTitle and onBindView in that order. onDetach destroys the presenter and drops the progress
  * dialog, and onDestroy unregisters from EventBus. Errors, retries, progress dialogs and the
- * keyboard are handled through shared helpers here.
+ * keyboard are handled through shared helpers here. Each progress dialog call applies its own
+ * cancelable flag and message, and a cancel by the user is reported to onProgressDialogCanceled.
  */
 package com.valdeza.reach.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -254,7 +256,8 @@
     public void onDetach() {
         super.onDetach();
         // The dialog is dismissed and dropped, so the next showProgressDialog builds a new one for
-        // the current activity.
+        // the current activity. Dismissing is not a cancel, so onProgressDialogCanceled does not
+        // run here.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -337,32 +340,77 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
-        // The dialog is created lazily, and cancelable takes effect only on creation; later calls
-        // reuse the existing dialog with its first setting.
+        // The flag is applied on every call; the current message is left as it is.
+        obtainProgressDialog().setCancelable(cancelable);
+
+        progressDialog.show();
+    }
+
+
+    public void showProgressDialog(boolean cancelable, String msg) {
+        // The flag and the message are applied on every call, so a dialog that is already
+        // showing takes the settings of the latest caller.
+        obtainProgressDialog().setCancelable(cancelable);
+        progressDialog.setMessage(msg);
+
+        progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog while it stays up, for example to report the next step of a
+     * longer operation. Does nothing when no dialog has been created.
+     */
+    public void updateProgressMessage(String msg) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the dialog, creating it lazily for the current activity. The cancel listener is
+     * installed once here, so it fires only when the user cancels a cancelable dialog or
+     * cancelProgressDialog is called, never on a plain dismiss.
+     */
+    ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new CustomizedProgressDialog(getActivity());
-            progressDialog.setCancelable(cancelable);
-        }
-
-        progressDialog.show();
-    }
-
-
-    public void showProgressDialog(boolean cancelable, String msg) {
-        // As above, the message and cancelable flag apply only when the dialog is first created.
-        if (progressDialog == null) {
-            progressDialog = new CustomizedProgressDialog(getActivity());
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setMessage(msg);
-        }
-
-        progressDialog.show();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Called after the user backs out of a cancelable dialog. Does nothing here; subclasses
+     * override it to stop the work the dialog was waiting for. The presenter may be null.
+     */
+    public void onProgressDialogCanceled() {
+
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void closeProgressDialog() {
         // Dismisses only a dialog that is showing, so calling this with no dialog does nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A dismiss is not a cancel, so onProgressDialogCanceled does not run.
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a showing dialog as if the user had backed out of it, so onProgressDialogCanceled
+     * runs. Useful when a subclass offers its own cancel button.
+     */
+    public void cancelProgressDialog() {
+        if (isProgressDialogShowing()) {
+            progressDialog.cancel();
         }
     }
 
